The settings tests only follow the "yes" path of each confirmation. Nothing checks that saying no to clearing the cache keeps the cached file and the shown size. Nothing checks that saying no to logout or account cancellation leaves the user logged in, the token valid and the settings screen open. A mistake that treats "no" as "yes" would slip through, and for cancellation that would lose an account. The hide switch and the cache size are also never checked on a freshly opened settings screen, so a value that only lives in one screen instance would go unnoticed.

The test class drives the settings screen through a small helper, `answer`, which clicks one button of the latest alert dialog and then idles the main looper. Every call to it today passes `Dialog.BUTTON_POSITIVE`. The cache clear, the logout, the account cancellation and the feedback confirmation are all only ever accepted. The checks that follow each acceptance are good, such as the size reading "0B", the file being gone, the token being refused with "c":10003 and the screen finishing. But they say nothing about what happens when the user backs out.

Backing out is where a confirmation dialog earns its place. If the clean-cache listener were wired to both buttons, or if the logout request were sent before the first dialog is even answered, every current test would still pass. For account cancellation that failure is the worst one the settings screen can have, because it cannot be undone. So the missing cases are the declined ones, and they belong in this file next to the accepted ones.

For the cache, the existing setup already gives a clean signal. A 1536-byte file named "img" sits in the cache folder, and the size text ends in "KB". I want to click the clean-cache row once and answer `Dialog.BUTTON_NEGATIVE`. Then the size must still end in "KB" and the file must still exist. After that I click again and answer positive, as the test does now. Doing both in the same test, on the same file, proves that the second click still opens a working dialog after a refusal. For the positive answer I take `ShadowAlertDialog.getLatestAlertDialog()` again. Whether the screen builds a new dialog or reuses one, the latest dialog is the one that just showed, so `answer` hits the right buttons either way.

The logout and cancellation flows share `leaveToMineTab`. There the first confirmation is followed by a second dialog, and the code waits with `waitFor` until the latest dialog differs from the first one before answering it. Because of that wait, the second dialog probably appears only after some asynchronous work, and quite possibly after the server call itself. So I do not know whether declining the second dialog could still keep the user logged in, and I will not pin behaviour I cannot justify from these lines. The first dialog is different: nothing has been sent before it is answered. Declining it must end the flow.

The declined test therefore clicks the logout or cancellation button, keeps the first dialog as `ask`, and answers negative. Then it checks that `ask` is no longer showing and that the latest alert dialog is still `ask`, so no second dialog followed. It also checks that the settings screen is not finishing, that `F.INSTANCE.isLogin()` is still true, and that the "AuthToken" header still holds the token captured right after login. The server side gets the mirror of the check the accepted flow makes. With the header untouched, `post("account/get/user")` must not contain "\"c\":10003". In the accepted flow that same post with the old token does contain it.

A logged-in flag and a header are client state. To show the session still works end to end, the declined test also flips the hide switch on the still-open settings screen. It then waits for `F.INSTANCE.getMUser().getHide()` to become 1, just as the first test does after login. The phone numbers are new to this file (13600004444 and 13600005555), so each user starts with hide at 0, and the click should move it to 1.

I also want the mine tab to keep the user. So the declined flow enters settings the same way `leaveToMineTab` does, through `main_tab_mine` and `mine_btn_set`. It records the name shown on `mine_btn_login`, and after `c.pause().resume()` and `settle()` it expects the same name, where the accepted flow expects an empty string. I capture the shown name and assert it is not empty instead of building "用户" plus the last four digits. The one existing example, "13600002222" showing "用户2222", suggests that rule, but I would only be guessing it in general.

I could have added a boolean parameter to `leaveToMineTab` to switch between accepting and declining. The two flows share only their first half, and the second halves assert opposite things about login, the token, the server reply and the mine tab. One method full of conditionals would be harder to read than two plain ones. So I keep `leaveToMineTab` as it is and add a sibling helper, `declineToStay`, with its own two `@Test` methods, one per button. These mirror `logoutLeavesToMineTab` and `cancelAccountLeavesToMineTab`.

The wait-then-answer step for the second dialog is worth naming, because the reasoning behind it lives only in a comment. I pull it into a small helper, `answerNext`, that takes the previous dialog and the button. It waits with `waitFor` until the latest dialog is a different one and then calls `answer`. `leaveToMineTab` uses it in place of its two inline lines, so its behaviour does not change. Since `waitFor` is inherited from the test base and is already called from methods that declare `throws Exception`, the helper declares the same.

The other gap is state on a fresh screen. The first test checks the hide value after login only through the server reply and the in-memory user, and the cache size only on the screen that did the clearing. A second `SettingActivity` launched while hide is 1 should show its switch checked. That is probably filled from the user object when the screen is created, and it is exactly what a user sees when they come back to settings. After the clear, and after hide is back to 0, another fresh screen should show "0B" for the cache and an unchecked switch. This rules out a size label that was only updated in place on the first screen.

Concretely, for the cache: today one click and a positive answer take the label from something ending in "KB" to "0B" and delete "img". With the new lines, the first click with a negative answer leaves the label ending in "KB" and "img" present. The second click with a positive answer gives "0B" and no file, and a newly launched screen reads "0B" as well. For logout: the accepted path, with phone 13600002222, ends with `isLogin()` false, the server answering the old token with "c":10003, and an empty name on the mine tab. The declined path ends with `isLogin()` true, the same token in the headers, a reply without "c":10003, hide switching to 1, and the mine tab still showing the user's name after resume.

Nothing existing is loosened. Every assertion in the first test and in `leaveToMineTab` stays, the declined cache answer is an extra step before the accepted one, and the feedback and pages tests are untouched. The class comment currently describes dialogs only as being answered and the shared logout flow. I extend it to say that declining is covered too, so the comment stays true.

Edge cases: `answer` idles the looper after the negative click, so any wrongly posted work would already have run when the checks look. That means the "file still exists" and "still logged in" checks are not racing against pending work. The assertion that the latest dialog is still `ask` depends on a second dialog being created as a distinct object, and the existing `waitFor` on inequality already relies on that. The class imports nothing new.

@@ -4,7 +4,9 @@
  * and web pages. Actions that need a login send a logged-out user to the login screen first.
  * Confirmation dialogs are answered by clicking a button and idling the main looper, so the
  * click's work has run before the next check. Logout and cancellation share one flow, which also
- * checks the mine tab and the server after leaving settings.
+ * checks the mine tab and the server after leaving settings. Declining is checked as well: a
+ * declined cache clear keeps the cache, and a declined logout or cancellation keeps the user
+ * logged in with a token the server still accepts.
  */
 package com.veltebex.job;
 
@@ -58,6 +60,14 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits until a dialog other than previous is the latest one, then answers it with button.
+     */
+    private void answerNext(Dialog previous, int button) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        answer(button);
+    }
+
     @Test
     public void settingsHideCachePermissionAndPages() throws Exception {
         // A 1536-byte file in the cache folder makes the shown size end in KB, and lets clearing
@@ -81,16 +91,28 @@
         // hidden, 0 for shown.
         waitFor(() -> F.INSTANCE.getMUser().getHide() == 1);
         assertTrue(post("account/get/user").contains("\"hide\":1"));
+        // A settings screen opened afresh shows the hidden state too, not only the one clicked.
+        SettingActivity again = launch(SettingActivity.class, new Intent());
+        assertTrue(((Switch) again.findViewById(R.id.setting_sw_resume_hide)).isChecked());
         hide.performClick();
         waitFor(() -> F.INSTANCE.getMUser().getHide() == 0);
 
         TextView size = s.findViewById(R.id.setting_tv_cache_size);
         assertTrue(size.getText().toString().endsWith("KB"));
         s.findViewById(R.id.setting_ll_clean_cache).performClick();
-        // Clearing asks first; after the positive answer the size reads 0B and the file is gone.
+        // Clearing asks first; the negative answer leaves the size and the file as they were.
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertTrue(size.getText().toString().endsWith("KB"));
+        assertTrue(cache.exists());
+        s.findViewById(R.id.setting_ll_clean_cache).performClick();
+        // Asked again, the positive answer makes the size read 0B and the file is gone.
         answer(Dialog.BUTTON_POSITIVE);
         assertEquals("0B", size.getText().toString());
         assertFalse(cache.exists());
+        // A settings screen opened afresh reads the cleared size and the shown resume as well.
+        SettingActivity fresh = launch(SettingActivity.class, new Intent());
+        assertEquals("0B", ((TextView) fresh.findViewById(R.id.setting_tv_cache_size)).getText().toString());
+        assertFalse(((Switch) fresh.findViewById(R.id.setting_sw_resume_hide)).isChecked());
 
         s.findViewById(R.id.setting_btn_permission).performClick();
         Intent settings = shadowOf(s).getNextStartedActivity();
@@ -124,8 +146,7 @@
         answer(Dialog.BUTTON_POSITIVE);
         // A second dialog follows the first confirmation, so the wait is for a dialog other than
         // the first one.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-        answer(Dialog.BUTTON_POSITIVE);
+        answerNext(ask, Dialog.BUTTON_POSITIVE);
         assertTrue(s.isFinishing());
         assertFalse(F.INSTANCE.isLogin());
         assertFalse(F.INSTANCE.getMHeaders().containsKey("AuthToken"));
@@ -151,6 +172,57 @@
     @Test
     public void cancelAccountLeavesToMineTab() throws Exception {
         leaveToMineTab(R.id.setting_btn_cancellation);
+    }
+
+    /**
+     * Logs in, opens the settings from the mine tab and declines the first dialog of button; the
+     * user must stay logged in, on the client, on the server and on the mine tab.
+     */
+    private void declineToStay(String phone, int button) throws Exception {
+        login(phone);
+        String token = F.INSTANCE.getMHeaders().get("AuthToken");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        settle();
+        TextView name = main.findViewById(R.id.mine_btn_login);
+        String shown = name.getText().toString();
+        assertFalse(shown.isEmpty());
+
+        main.findViewById(R.id.mine_btn_set).performClick();
+        SettingActivity s = launch(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+        s.findViewById(button).performClick();
+        Dialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        answer(Dialog.BUTTON_NEGATIVE);
+        // Declining the first dialog ends the flow: it closes, no second dialog follows and the
+        // settings stay open.
+        assertFalse(ask.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+        assertFalse(s.isFinishing());
+        assertTrue(F.INSTANCE.isLogin());
+        assertEquals(token, F.INSTANCE.getMHeaders().get("AuthToken"));
+        // The server still accepts the token, so its reply carries no "c":10003.
+        assertFalse(post("account/get/user").contains("\"c\":10003"));
+
+        // Actions that need a login keep working: the hide switch still reaches the server.
+        Switch hide = s.findViewById(R.id.setting_sw_resume_hide);
+        hide.performClick();
+        waitFor(() -> F.INSTANCE.getMUser().getHide() == 1);
+
+        // On resume, the mine tab still shows the same user.
+        c.pause().resume();
+        settle();
+        assertEquals(shown, name.getText().toString());
+    }
+
+    @Test
+    public void declinedLogoutStaysLoggedIn() throws Exception {
+        declineToStay("13600004444", R.id.setting_btn_logout);
+    }
+
+    @Test
+    public void declinedCancellationStaysLoggedIn() throws Exception {
+        declineToStay("13600005555", R.id.setting_btn_cancellation);
     }
 
     @Test
